The course list decides two things from the row holder's position in the RecyclerView: which row gets the narrow top padding, and which rows stay visible while the list is folded to three courses. That position is not the course's place in the list. If the adapter is wrapped and header rows come before it, the positions are shifted. The first course then gets the wide padding, and fewer than three courses stay visible when folded. The padding and the three-course limit should follow each course's index in the course list, whatever comes before the adapter.

Right now convert uses two different position lookups for two layout decisions. The top padding checks getPosition(helper) == 0: the row at 0 gets 4dp at the top and every other row gets 20dp. The folding rule checks helper.getAdapterPosition() against 0, 1 and 2. When isNeedShowMoreKeCheng is set and SpecialDetailAdapter.isOne is false, any other position sets ll_class_parent to GONE. Both rules are meant to count courses, the first course and the first three courses. Neither lookup counts courses. Each one counts the holder's place in whatever adapter the RecyclerView actually holds.

The two values only match the course index when this adapter is the RecyclerView's adapter and nothing sits before it. The list fragment builds this adapter with the tag from_classroom_course. That list is probably shown in a pull-to-refresh RecyclerView, and such a view wraps the real adapter and puts a refresh header and a header container in front of it. getAdapterPosition then reports the wrapper's position, so the first course probably sits at 2 rather than 0. getPosition(helper) most likely returns the holder's adapter position as well, so it probably has the same offset. This still has to be checked against the base class.

With an offset of two the results are wrong in a way people can see. Take a folded list of five courses. The first course binds at adapter position 2, which passes the 0, 1 or 2 test, so it stays visible. The second course binds at position 3 and goes GONE, as do the third, fourth and fifth. The user sees one course where three were promised. The padding rule also misses: no course binds at position 0, so the first course gets 20dp at the top instead of 4dp. Without a wrapper the same list gives what the code intends: indexes 0 to 2 visible, 3 and 4 GONE, and 4dp on the first course only.

The data needed to fix this is already in the file. The type support built in the constructor reads the captured datas list to decide between the empty layout and the course layout. So the file already treats the constructor's list as the live backing list that the adapter shows. I keep that same reference in a final field, courseRows, assigned after the super call. convert then looks up the bound item in it. The item's index in that list is, by definition, its place among the courses, and no wrapper can shift it.

For the lookup I compare by identity rather than calling indexOf. indexOf goes through equals. If the row bean ever defines equals by field values, two distinct courses with equal fields would both resolve to the first one's index. An identity loop gives each bound object its own slot. It also keeps the result independent of how the bean is written. A null item resolves to the first null slot in the list, but convert does not tolerate it, since it later calls item.getNeed_pay() on it.

I considered correcting the offset instead, by subtracting a header count from the adapter position. The adapter has no reliable way to know how many rows a wrapper puts in front of it, and the count would differ between screens. Another route is to capture the position that the base class hands to its own bind method. That depends on internals of the base adapter that this file does not touch anywhere, so the list lookup is the more honest source.

If the item is not found in courseRows, I fall back to getPosition(helper). That can happen if the base adapter ever swaps its list for a new reference, or if the constructor got a null list. Keeping the fallback means that case behaves exactly as it does today and is no worse. If even the fallback gives a negative value, the folding test treats the row as outside the first three and hides it. That matches today's behaviour, where any position other than 0, 1 or 2 goes GONE. The padding test gives a negative value the 20dp padding, just as today.

The limit itself becomes a named constant, FOLDED_ROW_COUNT with the value 3. The visible test becomes rowIndex >= 0 && rowIndex < FOLDED_ROW_COUNT. That replaces the three equality checks, which were written against getAdapterPosition and had to call it three times. The Chinese inline comment on the condition stays as it is, since it still describes the rule. The English comment under it spoke of adapter positions 0, 1 and 2 and of a row at position 3. I rewrite it in terms of list indexes and every later course, and keep the note that the VISIBLE branches matter for recycled holders.

The padding comment also said "first row". I reword it to say "first course", because the rule now counts courses and not RecyclerView rows. The javadoc on isNeedShowMoreKeCheng gains a sentence saying the limit counts courses in the list and not RecyclerView positions, so header rows do not shift it. Its advice to set the flag through setNeedShowMoreKeCheng stays, and so does the method itself, which still rebinds everything with notifyDataSetChanged.

The lookup is linear in the size of the list and runs once per bind. Course lists here are pages of modest length, and the folded case binds only a handful of visible rows, so the cost does not matter in practice. It would only matter if the list grew to thousands of entries. In that case a map from row to index, rebuilt on data changes, would be the next step. Nothing here needs that yet.

Callers see no change in their API. The constructor signature, the public isNeedShowMoreKeCheng field, setNeedShowMoreKeCheng and setListener all stay as they are. The click handler still opens the detail page for the bound row's id. The tag-driven price and booking text are untouched. The only visible difference comes when the adapter sits behind a wrapper with header rows: the first course gets the 4dp top padding, and exactly the first three courses stay visible when folded.

Recycling is worth a thought. A holder that showed course 4 in a folded list and is rebound to course 1 gets its index from the new item, not from its old position. The VISIBLE branch then restores the layout. Because padding is set on every bind in both branches, a holder moving between the first course and any other course always gets the right top padding.

A test should bind a folded list of five rows through an adapter whose holder positions are offset by two. It should assert that rows 0 to 2 are VISIBLE and rows 3 and 4 are GONE. It should assert that only row 0 gets the 4dp top padding. With no offset the test should give the same result, and with the flag off, or isOne true, all five should be VISIBLE.

A second case should bind an item that is not in the constructor's list. It should confirm that the holder's position decides, as it does now. A third case should use two rows with equal field values and confirm that each gets its own index, so the second is not mistaken for the first.

@@ -35,7 +35,21 @@
     private int index = 0;
 
     /**
-     * When true, and SpecialDetailAdapter.isOne is false, convert hides every row after the third.
+     * How many courses stay visible while the list is folded, see isNeedShowMoreKeCheng.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    /**
+     * The list handed to the constructor. The type support already reads it as the live backing
+     * list, and convert looks rows up in it to learn their place in the course list, which can
+     * differ from the holder's position when the adapter is wrapped with header rows.
+     */
+    private final List<BuyCourseBean.DataBean.RowsBean> courseRows;
+
+    /**
+     * When true, and SpecialDetailAdapter.isOne is false, convert hides every row after the third
+     * course in the list. Rows are counted by their index in the course list, not by their
+     * position in the RecyclerView, so header rows in front of the list do not shift the limit.
      * Set it through setNeedShowMoreKeCheng so that the rows are bound again.
      */
     public boolean isNeedShowMoreKeCheng;
@@ -81,6 +95,8 @@
                     return R.layout.item_buy_course_zl;
             }
         });
+        // Kept so that convert can find a row's index in the course list.
+        courseRows = datas;
     }
 
     @Override
@@ -142,19 +158,27 @@
                 TextView money = helper.getView(R.id.tv_money);
                 LinearLayout parentLayout22 = helper.getView(R.id.ll_class_parent22);
 
-                // Only the first row gets 4dp of top padding; every other row gets 20dp, and all
-                // rows share 16dp on the sides and 20dp at the bottom.
-                if (getPosition(helper) == 0){
+                // The row's place in the course list decides both the padding and the three-row
+                // limit. The holder's position is only a fallback for a row that is not found in
+                // the list, because it counts any header rows the RecyclerView puts in front.
+                int rowIndex = getRowIndex(item);
+                if (rowIndex < 0) {
+                    rowIndex = getPosition(helper);
+                }
+
+                // Only the first course gets 4dp of top padding; every other course gets 20dp,
+                // and all rows share 16dp on the sides and 20dp at the bottom.
+                if (rowIndex == 0){
                     parentLayout22.setPadding(SizeUtils.dp2px(16f),SizeUtils.dp2px(4f),SizeUtils.dp2px(16f),SizeUtils.dp2px(20f));
                 }else {
                     parentLayout22.setPadding(SizeUtils.dp2px(16f),SizeUtils.dp2px(20f),SizeUtils.dp2px(16f),SizeUtils.dp2px(20f));
                 }
 
                 if (isNeedShowMoreKeCheng && !SpecialDetailAdapter.isOne){//只显示前三条
-                    // Adapter positions 0, 1 and 2 stay visible, and a row at position 3 becomes
-                    // GONE. The VISIBLE branches are needed because a recycled holder keeps the
-                    // GONE state from its last bind.
-                    if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1  || helper.getAdapterPosition() == 2){
+                    // Courses at list indexes 0, 1 and 2 stay visible, and every later course
+                    // becomes GONE. The VISIBLE branches are needed because a recycled holder
+                    // keeps the GONE state from its last bind.
+                    if (rowIndex >= 0 && rowIndex < FOLDED_ROW_COUNT){
                         parentLayout.setVisibility(View.VISIBLE);
                     }else {
                         parentLayout.setVisibility(View.GONE);
@@ -217,4 +241,22 @@
         );
     }
 
+    /**
+     * Returns the index of the given row in the list handed to the constructor, or -1 when that
+     * list is null or does not hold the row. Rows are compared by identity, so two courses with
+     * equal fields still get their own index, and a row's index does not depend on how the
+     * RecyclerView wraps this adapter.
+     */
+    private int getRowIndex(BuyCourseBean.DataBean.RowsBean item) {
+        if (courseRows == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseRows.size(); i++) {
+            if (courseRows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
